Statement pages can be lost or mixed up. If loading page 4 fails, the next scroll asks for page 5, and the ten statements of page 4 never appear. If the user pulls to refresh while a later page is still loading, that late page is handed over as though it answered the refresh. Pages should reach the view in order: a failed page is asked for again before any later one, and only the newest request gets an answer, error or dialog change. Loading dialogs should stay balanced when requests overlap. Existing callers must keep working unchanged.

The presenter exposes pageNum as a public field, and getStatementList posts whatever value it holds. StatementActivity drives it by incrementing pageNum or setting it back to 1, and it also tests whether pageNum equals 1. So the counter advances before the request has succeeded, and nothing in the error callback reflects that the page never came. The success callback likewise passes its list on without checking which request it belongs to.

Take a view that has received pages 1 to 3. The caller steps pageNum to 4 and the request fails, leaving it at 4. The next step makes it 5, and today page 5 is posted, so statements 31 to 40 are skipped. If the presenter remembers that page 3 was the last one delivered, the value 5 can be lowered to 4 when the request starts, and the missing page is fetched.

The second case is overlap. Page 3 is in flight, the caller sets pageNum to 1 and asks again. If the answer for page 3 arrives first, the view gets it while pageNum is 1, and the activity's test would then probably treat it as the first page. I number each request and let only the newest one through. The page 3 answer is dropped, whether it is a success or an error, and the view hears once, from the refresh.

The obvious alternative is to put pageNum back in the error callback. I don't want that: a caller that simply retries without touching the field would then ask for the previous page again, and if error() reads pageNum, the moment of the reset would matter. Correcting the value at the start of the next request leaves 4 in place after the failure, so a plain retry asks for 4 and a further step also ends at 4. Cancelling the older subscription would deal with late answers only, and would still leave the skipped page.

The two rules also have to fit together. With page 1 delivered and page 2 in flight, a second step gives 3, which is lowered to 2. The older request for page 2 is ignored and the newer one delivers it, so the view receives that page exactly once. Without the lowering, dropping the older answer would itself lose a page.

Asking for page 1 starts the list over, so the remembered page goes back to 0 at that point. If that refresh fails and the caller steps to 2, the request becomes page 1 again, which avoids appending a second copy of page 2 to an old list. The same holds when the very first load fails. The remembered page moves forward only after pageData has been parsed, just before the list is handed over, so an exception during parsing does not count as a delivered page.

The dialog needs care because a dropped answer must not hide it while the newer request is pending. I show it only when nothing is loading and hide it when the newest request ends, giving one show and one hide even for overlapping calls. A lone request keeps its present order: show, hide, then the list or the error and toast. The bookkeeping is plain fields without locking, since the callbacks probably arrive on the main thread through flowableSchedulers; that should be confirmed.

The visible cost is that pageNum can no longer jump ahead over pages that were never delivered, and its comment has to say so. Incrementing and resetting to 1 both still work. Tests should pin down the failure at page 4 followed by a step, a failed refresh followed by a step, a double step during loading, and a late success and a late error after a refresh, checking the posted pageNum and the dialog calls each time. It is also worth checking that the activity ends both its refresh and load-more indicators on a single callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the statement list by posting pageNum and pageSize, and passes
  * body.pageData, parsed into StatementListBean objects, to a StatementView. The loading dialog is
- * shown before the request and hidden in both the success and the error callback. On error the
+ * shown when loading starts and hidden when the newest request succeeds or fails. On error the
  * view gets the same message twice: once through error() and once as a toast.
+ * Pages reach the view in order: a failed page is asked for again before any later one, and the
+ * answer to a request that a newer one has replaced is dropped.
  */
 package com.bellavan.pinpianyi.view.statement.presenter;
 
@@ -22,18 +24,52 @@
 public class StatementPresenter {
     StatementView mView;
     /**
-     * Public so the caller can move to another page before calling getStatementList, which copies
-     * the value into the request parameters.
+     * Public so the caller can step to the next page, or go back to 1, before calling
+     * getStatementList. That call lowers a value that would skip a page not yet loaded, then
+     * copies it into the request parameters.
      */
     public int pageNum = 1;//当前页码
     int pageSize = 10;//每页请求条数;
+    private int loadedPage = 0;//已加载的最后一页
+    private int latestRequest = 0;//最新请求的编号
+    private boolean loading = false;//最新请求是否还未返回
 
     public StatementPresenter(StatementView view) {
         mView = view;
     }
 
+    /**
+     * Page 1 starts the list over. Any other page is at most the one after loadedPage, so a page
+     * that failed or whose request was replaced is not skipped.
+     */
+    private void settlePageNum() {
+        if (pageNum <= 1) {
+            loadedPage = 0;
+        } else if (pageNum > loadedPage + 1) {
+            pageNum = loadedPage + 1;
+        }
+    }
+
+    /**
+     * Ends loading if requestId is the newest request; returns false if it has been replaced.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mView.hideDialog();
+        return true;
+    }
+
     public void getStatementList() {
-        mView.showDialog();
+        settlePageNum();
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequest;
+        if (!loading) {
+            loading = true;
+            mView.showDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);//当前页码
         params.put("pageSize", pageSize);//每页请求条数;
@@ -47,18 +83,23 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         JSONObject object = jsonObject.getJSONObject("body");
                         String results = object.getString("pageData");
                         // Each element of the pageData JSON array becomes one StatementListBean,
                         // so a full page of pageSize 10 gives a list of 10 statements.
                         List<StatementListBean> categoryList = JSONArray.parseArray(results, StatementListBean.class);
+                        loadedPage = requestedPage;
                         mView.getStatementListBack(categoryList);
                     }
 
                     @Override
                     public void onError(int errorType, String errorMsg) {
-                        mView.hideDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.error(errorMsg);
                         mView.toast(errorMsg);
                     }
